The social preview screen repeats itself in ways that make it easy to let its branches drift apart. The "already applied" state of the join button is set up in two separate places. The fallback rule of "use the server's message, or a default text when it is empty" is written out three times. The message handler carries the full body of both replies inline, while the join request is built inside the click handler. I want the screen reorganised so each of these rules exists once and each reply reads on its own. The visible behaviour must stay exactly as it is today.

The screen does three things. It queries a group by the id of the passed-in `gatherItem`. It shows the group's notice, organiser and member counts. It lets the member send a join request. Both network replies arrive in `handleMessaged`, and the switch on `msg.what` tells them apart: `GET_GROUP_OK` for the query and `JOIN_GROUP_OK` for the join. Today each case holds its whole handling inline. The query case nests a result check inside the switch, then a null check on the detail item, and only then binds the views. The join case nests its own success and failure branches.

The first duplication is the applied state of the button. When the opener passes `isGroupReprot` as true, `findViews` disables `joinBTN` and sets its text to 已申请. When a join reply comes back with result "0", the `JOIN_GROUP_OK` case repeats the same two statements. These two paths mean the same thing: the member has applied. If the wording or the look of that state changes, both places have to change together, and nothing ties them to each other. I'll pull the pair into one private method, `showApplied`, and call it from both places.

The second duplication is the message fallback. Three toasts use the same expression: if the request's `getMessage()` is empty by `TextUtils.isEmpty`, show a default text, otherwise show the message. Two of them default to 网络异常, one for the failed query and one for the failed join. The successful join defaults to 申请已发送，请等待审核~. Each copy calls `getMessage()` twice and spells out the ternary in full, so these lines are long and the difference between them is buried. A small static helper, `messageOr(message, fallback)`, keeps `TextUtils.isEmpty` as the test and returns the fallback when the message is empty. Each toast then states only the two things that matter: whose message, and which default.

The third problem is the shape of the handler itself. I want `handleMessaged` to keep the progress dialog stop and the dispatch, and to hand each code to its own method. Those are `onGroupQueried` for `GET_GROUP_OK` and `onJoinReplied` for `JOIN_GROUP_OK`. Inside `onGroupQueried` I flatten the nesting with early returns. A non-"0" result toasts and returns, and a null `GroupDetailItem` returns. The binding code then sits at one level with no surrounding conditions. The existing comments go with the lines they describe: the empty-string concatenation of the counts, and `lovecompanyId` being kept for the host unit row.

On the sending side, `queryGroup` already exists as a named method that builds its request and calls `doActionWithMsg`, but the join request is assembled inline in `onClick`. I'll move that body into `joinGroup`, placed right after `queryGroup`, so both outgoing requests sit together and mirror their reply handlers. The click case then only dispatches, like the host-unit case beside it. The comment about disabling the button first, so that repeated taps send one request, moves with that statement.

I considered other ways to merge the two reply paths. One is a generic reply method that takes the request object, the default text and a success callback. The two request types, `QueryActiveGroupInfo` and `JoinActiveGroupRequestInfo`, probably share a base class that provides `requestResult()` and `getMessage()`, but I would have to check that, and the rest of this file never relies on it. The two paths also do different things on failure: only the join re-enables the button. A shared callback shape would hide that difference instead of showing it. Plain methods per reply plus the small message helper remove the actual repetition without a new abstraction.

I also considered putting the fallback inside `showApplied` or inside a toast wrapper that takes the request, such as `toastMessageOr(request, fallback)`. That again needs a common type for the two request classes. `messageOr` takes plain strings, so it makes no assumption beyond what the call sites already make: `getMessage()` probably returns a `String`, because it already goes straight into `CustomToast.showToast` as one branch of a ternary whose other branch is a string literal.

The order of effects has to stay exactly the same. In the join success path today, the toast is shown first and then the button is disabled and relabelled. In `onJoinReplied` I call the toast first and then `showApplied()`. In the failure path, `joinBTN.setEnabled(true)` still comes before the failure toast. `ProgressDialogUtil.stopProgressBar()` still runs at the top of `handleMessaged` for every message, including the query reply, which never started a dialog. The comment saying so stays true.

Here is a concrete case. A join reply comes back with `requestResult()` equal to "0" and an empty message. Today the ternary picks 申请已发送，请等待审核~, the toast shows that text, and the button ends disabled and reading 已申请. After the change, `messageOr("", "申请已发送，请等待审核~")` returns the same text, and `showApplied()` applies the same two settings in the same order. If the server instead sends a non-empty message, both versions toast that message unchanged.

A second case: the group query returns a result of "1" with a null message. Today the switch reaches the else branch and `TextUtils.isEmpty(null)` is true, so the toast reads 网络异常. After the change, `onGroupQueried` sees that "0" does not equal "1", calls `messageOr(null, "网络异常")`, gets 网络异常, toasts it and returns. The views stay blank and `lovecompanyId` stays null, exactly as before. A tap on the host unit row still sends null to `CompanyDetailActy`, which the comment in `onClick` already describes.

There are a few edge cases to check. With a successful query and a null `GroupDetailItem`, the old code did nothing, and the new early return also does nothing, with no toast. If `isGroupReprot` is false, `showApplied` is never called from `findViews`, so the button starts enabled with its layout text, as before. `joinGroup` still reads `gatherItem.getId()`. That is safe because `onCreate` has already closed the screen when `gatherItem` is null, before any listener is set. The early `finish()` path in `onCreate` is untouched.

Nothing outside the class changes. The screen is opened by Intent from a search fragment and from the user's group list, and those callers pass the "gatherItem" and "isGroupReprot" extras. Neither the extra names nor the message codes `GET_GROUP_OK` and `JOIN_GROUP_OK` change. The new methods are all private, so no caller can depend on them. The header comment still holds: both replies come back through `handleMessaged` and are told apart by code, each reply is read from the request object in its field, and the host unit row still opens `CompanyDetailActy`.

A test for this screen, probably a Robolectric-style activity test with the HTTP layer stubbed, should pin down the behaviours that the old and new code must share. With `isGroupReprot` true, the button starts disabled and reads 已申请. A successful join with an empty message toasts 申请已发送，请等待审核~ and leaves the button disabled as 已申请. A failed join re-enables the button and toasts 网络异常 when the message is empty, or the server text when it is not. A failed query leaves the views untouched and toasts the same way. A successful query fills the four text views and makes the host-unit tap carry the returned unit id.

The result keeps `handleMessaged` down to the progress stop and a two-way dispatch, with one method per request and one per reply. The applied state and the fallback rule each exist once. The next person who changes the 已申请 wording edits one line and cannot forget its twin.

@@ -86,9 +86,17 @@
         findViewById(R.id.apg_rl_unit).setOnClickListener(this);
         joinBTN.setOnClickListener(this);
         if (isGroupReprot) {
-            joinBTN.setEnabled(false);
-            joinBTN.setText("已申请");
+            showApplied();
         }
+    }
+
+    /**
+     * Leaves the join button disabled and reading 已申请, both when the opener says the member
+     * already applied and after a join request succeeds.
+     */
+    private void showApplied() {
+        joinBTN.setEnabled(false);
+        joinBTN.setText("已申请");
     }
 
     private void queryGroup() {
@@ -97,42 +105,67 @@
         HttpApi.getInstance().doActionWithMsg(queryActiveGroupInfo, mHandler, GET_GROUP_OK);
     }
 
+    /**
+     * Asks to join the social; the reply comes back to handleMessaged as JOIN_GROUP_OK.
+     */
+    private void joinGroup() {
+        // Disabled first so repeated taps send one request.
+        joinBTN.setEnabled(false);
+        ProgressDialogUtil.startProgressBar(mContext, "正在请求请稍后...");
+        joinActiveGroupRequestInfo = new JoinActiveGroupRequestInfo();
+        joinActiveGroupRequestInfo.setActiveGroupId(gatherItem.getId());
+        HttpApi.getInstance().doActionWithMsg(joinActiveGroupRequestInfo, mHandler, JOIN_GROUP_OK);
+    }
+
     @Override
     public void handleMessaged(Message msg) {
         // Runs for every reply, though only the join request starts a progress dialog.
         ProgressDialogUtil.stopProgressBar();
         switch (msg.what) {
             case GET_GROUP_OK:
-                if ("0".equals(queryActiveGroupInfo.requestResult())) {
-                    GroupDetailItem groupDetailItem = queryActiveGroupInfo.getGroupDetailItem();
-                    if (groupDetailItem != null) {
-                        descriptionTV.setText(groupDetailItem.getDescription());
-                        unitHostTV.setText(groupDetailItem.getOrganizer());
-                        // Counts are turned into text by concatenating them with an empty string.
-                        femaleTV.setText(groupDetailItem.getWomanCount() + "");
-                        maleTV.setText(groupDetailItem.getManCount() + "");
-                        // Kept for the host unit row's click.
-                        lovecompanyId = groupDetailItem.getLovecompany_id();
-                    }
-                } else {
-                    CustomToast.showToast(mContext, TextUtils.isEmpty(queryActiveGroupInfo.getMessage()) ? "网络异常" : queryActiveGroupInfo.getMessage());
-                }
+                onGroupQueried();
                 break;
             case JOIN_GROUP_OK:
-                // A successful join leaves the button disabled as 已申请, and the toast uses the
-                // server message when there is one.
-                if ("0".equals(joinActiveGroupRequestInfo.requestResult())) {
-                    CustomToast.showToast(mContext, TextUtils.isEmpty(joinActiveGroupRequestInfo.getMessage()) ? "申请已发送，请等待审核~" : joinActiveGroupRequestInfo.getMessage());
-                    joinBTN.setEnabled(false);
-                    joinBTN.setText("已申请");
-                } else {
-                    // On failure the button is enabled again so the member can retry.
-                    joinBTN.setEnabled(true);
-                    CustomToast.showToast(mContext, TextUtils.isEmpty(joinActiveGroupRequestInfo.getMessage()) ? "网络异常" : joinActiveGroupRequestInfo.getMessage());
-                }
+                onJoinReplied();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills the notice, host unit and counts from a successful group query, or toasts the failure.
+     */
+    private void onGroupQueried() {
+        if (!"0".equals(queryActiveGroupInfo.requestResult())) {
+            CustomToast.showToast(mContext, messageOr(queryActiveGroupInfo.getMessage(), "网络异常"));
+            return;
+        }
+        GroupDetailItem groupDetailItem = queryActiveGroupInfo.getGroupDetailItem();
+        if (groupDetailItem == null) {
+            return;
+        }
+        descriptionTV.setText(groupDetailItem.getDescription());
+        unitHostTV.setText(groupDetailItem.getOrganizer());
+        // Counts are turned into text by concatenating them with an empty string.
+        femaleTV.setText(groupDetailItem.getWomanCount() + "");
+        maleTV.setText(groupDetailItem.getManCount() + "");
+        // Kept for the host unit row's click.
+        lovecompanyId = groupDetailItem.getLovecompany_id();
+    }
+
+    /**
+     * A successful join leaves the button disabled as 已申请, and the toast uses the server message
+     * when there is one.
+     */
+    private void onJoinReplied() {
+        if ("0".equals(joinActiveGroupRequestInfo.requestResult())) {
+            CustomToast.showToast(mContext, messageOr(joinActiveGroupRequestInfo.getMessage(), "申请已发送，请等待审核~"));
+            showApplied();
+        } else {
+            // On failure the button is enabled again so the member can retry.
+            joinBTN.setEnabled(true);
+            CustomToast.showToast(mContext, messageOr(joinActiveGroupRequestInfo.getMessage(), "网络异常"));
         }
     }
 
@@ -148,15 +181,17 @@
                 startActivity(intent);
                 break;
             case R.id.apg_btn_join:
-                // Disabled first so repeated taps send one request.
-                joinBTN.setEnabled(false);
-                ProgressDialogUtil.startProgressBar(mContext, "正在请求请稍后...");
-                joinActiveGroupRequestInfo = new JoinActiveGroupRequestInfo();
-                joinActiveGroupRequestInfo.setActiveGroupId(gatherItem.getId());
-                HttpApi.getInstance().doActionWithMsg(joinActiveGroupRequestInfo, mHandler, JOIN_GROUP_OK);
+                joinGroup();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The server message when there is one, otherwise the given fallback text.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
